The welcome screen always holds the fading logo for the full two seconds before moving on, even for people who open the app every day. A tap on the logo should skip the wait and go straight to the next screen. The next screen must still open only once.

Today the only route out of the welcome screen is the animation listener. `onAnimationEnd` builds an Intent for FullScreenAdActivity, starts it and calls `finish()`. The AlphaAnimation has a duration of 2000 ms, so the user sits through two seconds every launch with no way to speed it up. The logo view, `mLogoIv`, already exists and is sized to span most of the screen's width, which makes it a natural tap target.

I move the navigation out of the anonymous listener into a private helper, `goNext()`. Both `onAnimationEnd` and a new click listener on `mLogoIv` call it. A boolean field makes the helper run at most once. Without that guard, a tap would start FullScreenAdActivity, and then the animation could still finish and start it a second time. Another option is to cancel or clear the animation on tap and let its end callback do the navigation. That depends on platform details about when `onAnimationEnd` fires, so an explicit flag is easier to reason about. I register the click listener just before `startAnimation`, after the early `return` on a counter mismatch. The skip is therefore only available on the same path that already leads to the next screen, and the counter logic is unchanged. I also correct the comment above `setDuration`, which claims the move happens only in `onAnimationEnd`.

Example: the user taps the logo at 0.5 s. Under the present lines nothing happens and FullScreenAdActivity opens at 2.0 s. Under the new lines it opens at 0.5 s and the activity finishes. If the animation end still fires later, `mJumped` is already true, so nothing more is started. With no tap, behaviour is exactly as before: one launch at 2.0 s. The new `View` import is the only other change this needs.

A test should use Robolectric's `setupActivity`, as the existing tests already do. It should perform a click on the logo and assert that the next started activity is FullScreenAdActivity and that the welcome activity is finishing. It should then let the animation complete and check that no second activity was started.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -67,8 +68,8 @@
         mLogoIv = (ImageView) findViewById(R.id.logo);
         initUI();
         Animation animation = new AlphaAnimation(0, 1);
-        // The move to the next screen happens only in onAnimationEnd, so this two-second duration
-        // is how long the welcome screen stays.
+        // The move to the next screen happens in onAnimationEnd unless the logo is tapped first,
+        // so this two-second duration is the longest the welcome screen stays.
         animation.setDuration(2000);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -78,11 +79,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent();
-                intent.setClass(WelcomeActivity.this, FullScreenAdActivity.class);
-                startActivity(intent);
-                finish();
-
+                goNext();
             }
 
             @Override
@@ -90,7 +87,27 @@
 
             }
         });
+        // A tap on the logo skips the rest of the wait.
+        mLogoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
         mLogoIv.startAnimation(animation);
+    }
+
+    private boolean mJumped = false;
+
+    private void goNext() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        Intent intent = new Intent();
+        intent.setClass(WelcomeActivity.this, FullScreenAdActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initUI() {
